Choosing to print a charge receipt only starts after a short wait, and nothing can stop that wait once it begins. If the user opens the share menu, prints directly or presses the receipt's back button in the meantime, the earlier print start still goes ahead against whatever is current by then. Tapping print twice quickly starts it twice. The latest choice on the receipt should win: a waiting print start must be dropped when another step is chosen, when the user goes back, or when new receipt data arrives, and quick repeats must lead to a single start.

The trouble sits in selectStep. For step 2 it creates a new Handler on the spot and posts a lambda that calls showLoadingDelayed after 200 ms. Neither the Handler nor the lambda is kept anywhere, so once the call returns there is no way to reach the message in the queue. The wait always runs to its end, whatever the user does in between.

That would matter less if the delayed part were self-contained, but it is not. showLoadingDelayed only calls setLoading(true), and what follows depends on the step field at that later time. The capture binding reacts on its own side: it checks whether getActionType is 2 and calls shareReceiptText if so, and it hands a picture of the view to shareOrPrint. shareOrPrint then looks at step, which any later selectStep may have overwritten.

Take step 2 at 0 ms and step 1 at 120 ms. Under the present lines the second call sets step to 1 and opens the share menu, and at 200 ms the old lambda still turns loading on. If the capture then runs, which is probably how the binding uses loading, shareOrPrint sees step 1 and calls shareImage while the user is still looking at the menu. Nobody asked for that share. With the wait cancelled at 120 ms, only the menu opens and loading stays as it was.

Step 2 followed quickly by step 3 goes wrong differently. Step 3 prints at once, then the old lambda turns loading on, and shareOrPrint matches neither 1 nor 2 and does nothing. Loading has been switched on for work that never comes, and the busy indicator probably stays up until something else clears it. Once the newer choice removes the waiting start, there is one immediate print and no stray loading.

A double tap is the third case. Step 2 at 0 ms and again at 150 ms queues two independent lambdas, so loading is turned on at 200 ms and again at 350 ms, and the receipt probably prints twice. In the new form the second tap removes the first start and begins its own wait, so loading is turned on once, at 350 ms. Restarting the wait rather than ignoring the second tap keeps the rule uniform: every selectStep clears what was waiting and then acts.

To cancel reliably I need a single Handler and a single Runnable that live as long as the view model. removeCallbacks matches on the Runnable instance, so a fresh lambda per tap could never be found again. Holding delayedPrint as a final field bound to showLoadingDelayed solves that, and cancelPendingPrint becomes one line that is harmless when nothing is queued. No extra flag for a pending state is needed, because the queue itself holds that state.

I considered leaving the post as it is and having the lambda check that step is still 2 before turning loading on. It handles switching to share or to a direct print, but not the double tap, where step is 2 both times, and it does nothing for going back, which leaves step alone. A counter captured by each lambda would cover those too, but it keeps dead messages in the queue and is more to follow than simply removing the callback.

Going back needs the same treatment. goBack passes straight to the navigator, so a print chosen just before still turns loading on up to 200 ms later, when the screen is probably on its way out. I cancel before calling the navigator, so nothing is left waiting by the time the screen reacts. The system back gesture may not pass through this method, and the base class may offer a teardown hook that would be the right place for it; that still has to be checked, so I limit the promise to the receipt's own back button.

setReceipts is the remaining place where the ground shifts. It replaces request and response, and a start queued for the previous pair would otherwise act on the new one. I drop the waiting start before setting the two fields. One consequence is worth accepting knowingly: if the fragment is rebuilt during the wait and hands over its receipts again, the print has to be chosen again. That seems better than capturing a view that has only just been created.

I leave onSecondOption, right above goBack, as it is. It only forwards to the navigator, and from here I cannot tell whether that choice competes with printing or sits happily beside it. Copying the pin clearly does not compete, so a waiting print survives copyCharge as well. If an option turns out to leave the receipt, the same single call can be put in front of it.

The Handler now exists from construction instead of from the first print. A Handler without an explicit looper binds to the constructing thread, and I do not want to rely on which thread the dependency module uses, so I pass Looper.getMainLooper(). That is where taps arrive and where views must be touched anyway. It does mean that a plain local unit test has to run with an Android runtime such as Robolectric even to construct the class.

The bare 1 and 2 appear in both selectStep and shareOrPrint and have to agree, so I give them the private names STEP_SHARE and STEP_PRINT, and the wait becomes PRINT_DELAY_MS, still 200. Values passed by callers keep their meaning: the layout's selectStep(3) still falls into the branch that prints at once. Public signatures are untouched, actionType is still reset to 1 on every selection, and an undisturbed step 2 still turns loading on after the same wait. The opening comment should also say that only one start waits at a time and what drops it.

Tests should drive the main looper's clock with a mocked navigator. Step 2 alone must leave loading off before 200 ms and on afterwards. Step 2 then 1 must open the menu and leave loading off past the wait, and step 2 then 3 must give exactly one printReceipt with loading still off. Two quick step 2 calls must notify loading observers only for the later start. goBack and setReceipts during the wait must each leave loading off, and a new step 2 after either of them must still work, which proves that cancelling does not disable the Runnable for good.

@@ -1,7 +1,8 @@
 /*
  * Holds a bought charge's request and result for binding and turns user choices into navigator
  * calls. selectStep records a step and then either opens the share menu, turns loading on after
- * 200 ms, or prints at once. shareOrPrint later acts on the recorded step. The share dialog's
+ * 200 ms, or prints at once. Only one delayed start waits at a time, and a newer step, going
+ * back or new receipts drop it. shareOrPrint later acts on the recorded step. The share dialog's
  * choice lands in actionType, which selectStep resets to 1.
  */
 package receipt.charge;
@@ -15,6 +16,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -25,6 +27,19 @@
 import app.rx.SchedulerProvider;
 
 public class ChargeViewModel extends BaseViewModel<ChargeReceiptView> {
+
+    private static final int STEP_SHARE = 1;
+    private static final int STEP_PRINT = 2;
+    /**
+     * Wait between choosing to print and turning loading on.
+     */
+    private static final long PRINT_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, since removeCallbacks finds a waiting start only by its Runnable.
+     */
+    private final Runnable delayedPrint = this::showLoadingDelayed;
 
     public ObservableField<CardModel> cardModel = new ObservableField<>();
     public ObservableField<ChargeDetail> request = new ObservableField<>();
@@ -40,8 +55,20 @@
         super(sessionView, schedulerProvider);
     }
 
+    /**
+     * Runs at the end of the wait that selectStep begins for printing; reached only through
+     * delayedPrint, so that it can still be called off.
+     */
     private void showLoadingDelayed() {
         setLoading(true);
+    }
+
+    /**
+     * Drops a print start that is still waiting. Does nothing when none waits, and does not
+     * touch loading once it has been turned on.
+     */
+    private void cancelPendingPrint() {
+        handler.removeCallbacks(delayedPrint);
     }
 
     public void setActionType(int actionType) {
@@ -52,9 +79,9 @@
      * For step 2 the uri is ignored, since printReceipt renders its own image.
      */
     public void shareOrPrint(Uri uri) {
-        if (step == 1)
+        if (step == STEP_SHARE)
             getNavigator().shareImage(uri);
-        else if (step == 2)
+        else if (step == STEP_PRINT)
             getNavigator().printReceipt();
     }
 
@@ -74,16 +101,26 @@
         getNavigator().shareText(receiptText);
     }
 
+    /**
+     * The newest choice wins: a print start still waiting from an earlier call is dropped
+     * before this one acts, so choosing print again restarts the wait instead of adding a
+     * second start.
+     */
     public void selectStep(int step) {
+        cancelPendingPrint();
         actionType = 1;
         this.step = step;
-        if (step == 1) {
-            getNavigator().showShareMenu();
-        } else if (step == 2) {
-            new Handler().postDelayed(() -> showLoadingDelayed(),
-                    200);
-        } else
-            getNavigator().printReceipt();
+        switch (step) {
+            case STEP_SHARE:
+                getNavigator().showShareMenu();
+                break;
+            case STEP_PRINT:
+                handler.postDelayed(delayedPrint, PRINT_DELAY_MS);
+                break;
+            default:
+                getNavigator().printReceipt();
+                break;
+        }
     }
 
     /**
@@ -105,11 +142,20 @@
         getNavigator().onSecondOption();
     }
 
+    /**
+     * Calls off a waiting print first, so loading does not turn on while the screen is left.
+     */
     public void goBack() {
+        cancelPendingPrint();
         getNavigator().goBack();
     }
 
+    /**
+     * A print still waiting was chosen for the previous receipt, so it is dropped and has to be
+     * chosen again.
+     */
     public void setReceipts(ChargeDetail request, VoucherResult response) {
+        cancelPendingPrint();
         this.request.set(request);
         this.response.set(response);
     }
